The free-text search for project elements only looks at the project number, the name and the extended name. A hit also shows the description and the project type, yet typing a word from either finds nothing, and the start year can be filtered on but not searched.

Please let the text search also find project elements by description, by project type (as shown on the hit and in every language we label it in) and by start year. Hits should show the start year when there is one. Existing filters, filter values and sorting must stay as they are. Entries already indexed may need reindexing.

The constructor registers three text search keys, projektNummer, name and nameErweitert, and createDocAttributesBuilder writes exactly those three through addTextSearchField. The result entry is richer than that: it hands getBeschreibung to description and the type's toString() to addAttribute. A user therefore reads words on a hit that the text search has never been given. The start year is in a similar position, because it goes into the index only as the facet value for anfangsTerminJahr.

The cause is simply that the index side and the display side draw on different data. Nothing is computed wrongly; the fields are missing. So the core of the work is three more text fields, registered in the constructor and filled when the document is built. The comment above the registration says the keys match the addTextSearchField entries one for one, and I have to keep that true, since a key present on only one side is either never queried or never filled.

I considered appending the extra words to an existing field such as nameErweitert, which would need no new key. I reject that because it blurs what the field means, and any treatment of that field on its own would suddenly apply to descriptions too. Separate keys keep each value identifiable. I name the type field projekttypText rather than reusing projekttyp, because that key already belongs to a facet category and I do not want analysed text and facet values under one name.

The description is the simple case. It can be null, which the result entry already allows for by substituting an empty string, and I use the same substitution when indexing. The extended name is passed to the index as it is today, possibly null, and I leave that line alone. Whether descriptions can contain markup still has to be checked; if they do, tag names would probably become searchable words, which is untidy but does not hide any real hit.

The project type needs more thought, because it has several texts. There is its getName(), there is the toString() that the hit displays, and there are the labels per locale from getProjektTypLabels. Indexing only one of them leaves a gap: someone working in another language types the label they know and gets nothing. I collect all of them into a LinkedHashSet and join them with a space. The set drops texts that are identical, so a word is not repeated merely because several sources agree, and the insertion order keeps the result predictable for a given label map. A locale without a label could give a null entry, so I remove null before joining; otherwise String.join would write the literal word "null" into the index.

For the year, the present facet helper works out String.valueOf(object.getAnfangsterminStart().getYear()) twice within one branch. Now the text field and the hit need it as well. Copying the expression and its null check to two further places would invite them to drift apart, so I move the derivation into getAnfangsJahr, which returns an Optional<String>. The facet helper then maps a present year to a FacetFilterDocValue with constantLabel, and otherwise builds the "undefined" value with nichtDefiniert(), exactly the two outcomes it has now.

Take an element named "Neubau Halle", described as "Fundament und Kranbahn", starting in 2021, with a type whose name and toString() are both "Kundenprojekt" and whose labels are "Kundenprojekt" and "Customer project". Today a search for "Kranbahn" has no field to match, since only the number and the two names are written. With the new fields, beschreibung holds "Fundament und Kranbahn", projekttypText holds "Kundenprojekt Customer project" and anfangsJahr holds "2021", so each of those words can lead to the element. Its year facet is the value "2021" with the label from constantLabel("2021") both before and after.

The opposite example is an element with no type, no start date and no description. Its three new text fields are empty strings, so they contribute no words. Its year facet remains "undefined" with the nichtDefiniert() label. I deliberately do not write "undefined" or the not-defined label into the text fields: grouping elements that lack data is the job of the filter, and a text search for such a word would return a pile of unrelated elements.

On the hit, I add the year as one more attribute after the type. If a search for "2021" returns an element whose number and name do not contain it, the user should be able to see why. It appears only when a start date exists, so an element without one keeps the attributes it has now, including the empty string for a missing type. The builder is already changed in place and returned afterwards, so calling addAttribute on it in a second statement works the same way as the chain. The comment that calls the type the last attribute has to be corrected along with this.

There are consequences outside this class. The archive project index takes this adapter as a constructor or method parameter, so its project elements will carry the new fields too, which is what I want. More fields mean more hits for common words, and the ranking may probably shift. Documents already in an index do not gain the fields until they are written again, so a reindex is likely needed after rollout; the existing keys are untouched, so old entries should still be found as before.

The type labels are copied into the document at indexing time. If somebody renames a type, the text stays stale until the element is indexed again. I accept that here, because the year and type values handed to the facet fields are also fixed when the document is built, and solving it would need a trigger that does not belong in this adapter.

A test should build the document for a fully populated element and check the three new fields with the values above, then do the same for an element with nothing set and expect empty strings. It should also pin the year facet for both cases, a type with one null label to prove that "null" never appears in the text, and the hit attributes with and without a start date. Comparing the registered search keys with the written ones would guard the pairing the constructor comment asks for.

@@ -1,9 +1,11 @@
 /*
- * Indexes ProjektElement entities under three text search fields, one sort field and two facet
+ * Indexes ProjektElement entities under six text search fields, one sort field and two facet
  * filter categories: project type and start year. It then builds their result entries. The
  * constructor registers the field and category keys, and createDocAttributesBuilder writes values
- * under the same keys. The two private helpers produce facet values with localized labels, falling
- * back to an "undefined" bucket when the source data is absent.
+ * under the same keys. Two private helpers produce facet values with localized labels, falling
+ * back to an "undefined" bucket when the source data is absent. Two more supply the start year and
+ * the searchable text of the project type. Absent data leaves the description, type and year text
+ * fields empty.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.projektelement;
 
@@ -19,8 +21,11 @@
 import de.belnevex.lucene.data.document.IndexDocAttributesBuilder;
 import de.belnevex.model.server.i18n.projekte.ProjSrvConstantsMultilingual;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +47,10 @@
 	    this.multilingualHelper = multilingualHelper;
 		// These keys match the addTextSearchField entries in createDocAttributesBuilder one for
 		// one.
-		addSearchFields("projektNummer", "name", "nameErweitert");
+		// "projekttypText" is deliberately not called "projekttyp": that key belongs to the facet
+		// category below, and text and facet values must not share a field name.
+		addSearchFields("projektNummer", "name", "nameErweitert", "beschreibung", "projekttypText",
+		        "anfangsJahr");
 		// The category keys "projekttyp" and "anfangsTerminJahr" must equal the
 		// FacetFilterDocField names used when indexing. The second argument is the localized
 		// caption of each category.
@@ -66,6 +74,9 @@
 		        .addTextSearchField("projektNummer", object.getProjektNummerFull())
 				.addTextSearchField("name", object.getName())
 				.addTextSearchField("nameErweitert", object.getNameErweitert())
+				.addTextSearchField("beschreibung", object.getBeschreibung() != null ? object.getBeschreibung() : "")
+				.addTextSearchField("projekttypText", getProjektTypeSearchText(object))
+				.addTextSearchField("anfangsJahr", getAnfangsJahr(object).orElse(""))
                 .addTextSortField("projektNummer", object.getProjektNummerFull());
 	}
 
@@ -75,15 +86,38 @@
      * "undefined" value, labelled with nichtDefiniert(), so they form one group in the filter.
      */
     private FacetFilterDocValue getAnfangsTerminFilterValue(ProjektElement object) {
-        FacetFilterDocValue anfangsTerminValue;
-		if (object.getAnfangsterminStart() != null) {
-            String yearLabel = String.valueOf(object.getAnfangsterminStart().getYear());
-            anfangsTerminValue = new FacetFilterDocValue(String.valueOf(object.getAnfangsterminStart().getYear()),
-                    multilingualHelper.constantLabel(yearLabel));
-		} else {
-			anfangsTerminValue = new FacetFilterDocValue("undefined", multilingualSrvConstants.nichtDefiniert());
-		}
-        return anfangsTerminValue;
+        return getAnfangsJahr(object)
+                .map(jahr -> new FacetFilterDocValue(jahr, multilingualHelper.constantLabel(jahr)))
+                .orElseGet(() -> new FacetFilterDocValue("undefined", multilingualSrvConstants.nichtDefiniert()));
+    }
+
+    /**
+     * The start year as a string, or empty when the element has no start date. The year facet, the
+     * "anfangsJahr" text field and the result entry all take the year from here.
+     */
+    private Optional<String> getAnfangsJahr(ProjektElement object) {
+        if (object.getAnfangsterminStart() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(String.valueOf(object.getAnfangsterminStart().getYear()));
+    }
+
+    /**
+     * All texts under which a user may know the project type: its name, the toString() text shown
+     * in the result entry and the label of every locale. Identical texts are written only once. The
+     * result is an empty string when no type is set.
+     */
+    private String getProjektTypeSearchText(ProjektElement object) {
+        if (object.getProjektTyp() == null) {
+            return "";
+        }
+        final Set<String> texts = new LinkedHashSet<>();
+        texts.add(object.getProjektTyp().getName());
+        texts.add(object.getProjektTyp().toString());
+        texts.addAll(multilingualHelper.getProjektTypLabels(object.getProjektTyp()).values());
+        // A missing label must not end up as the word "null" in the index.
+        texts.remove(null);
+        return String.join(" ", texts);
     }
 
     /**
@@ -107,8 +141,9 @@
 		final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder();
 		
 		// The title comes from getNummerUndName. Null extended names and descriptions become empty
-		// strings. The last attribute uses the type's toString() rather than its localized labels,
-		// and it is an empty string when no type is set.
+		// strings. The type attribute uses the type's toString() rather than its localized labels,
+		// and it is an empty string when no type is set. The start year follows as the last
+		// attribute, but only when there is a start date.
 		builder
 		    .title(object.getNummerUndName())
 			.iconUrl(contentObject.getIconUrl().orElse(""))
@@ -116,6 +151,7 @@
 			.description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
 			.addAttribute("Projektelement")
 			.addAttribute(object.getProjektTyp() != null ? object.getProjektTyp().toString() : "");
+		getAnfangsJahr(object).ifPresent(jahr -> builder.addAttribute(jahr));
 
 		return builder;
 	}
